When an inflated find-account layout lacks one of the eight views this binding expects, for example in an alternative layout variant, nothing complains at construction. The screen crashes later with a null pointer that does not say which id is absent, or only once the user submits a field. Creating the binding should fail immediately with an IllegalStateException naming the missing id. Complete layouts must behave as before.

The constructor takes whatever mapBindings leaves in its array and casts each slot straight into a field. A wrong view type is caught there, because the cast throws ClassCastException, and the comment says so. An absent view is not caught: its slot stays null, and casting null to Button or EditText succeeds. The constructor therefore finishes with a null field, and the mistake surfaces wherever that field is first dereferenced.

Where that happens depends on the view. Suppose the layout has no reset button. Today bindings[8] is null, btnReset becomes null, and construction completes; the later executeBindings run installs the listener on the other three buttons and then throws NullPointerException at btnReset.setOnClickListener. If the view for slot 4 is absent instead, executeBindings does not touch etOtp at all, so the screen opens normally. VipFindAccountFragment reads bind.etOtp.getText() without a check, so the crash waits until that code runs. With the new lines both cases stop in the constructor with an IllegalStateException, whose message for slot 4 should read "Layout has no view with id et_otp", assuming that is the id mapped to the slot.

I want the check where the slots are read, since that is the one point all eight views pass through. Skipping null buttons in executeBindings is the tempting alternative, but it would leave a screen that quietly lacks a way to go back or reset, and it would do nothing for the text fields. A small static helper that returns the view in a slot, or throws, keeps each assignment on one line. It can find the id by looking the slot up in sViewsWithIds, the same table that is handed to mapBindings, so I need not repeat the eight ids beside the slot numbers and risk the two drifting apart. The lookup only happens on the failing path, so a complete layout pays just a null test per view.

The helper returns View and leaves the Button and EditText casts in the constructor, so a view of the wrong type still gives ClassCastException as it does now. I use the resource entry name in the message because a raw integer id is hard to trace back to the layout. The comment above mapBindings should mention the new failure next to the cast failure. What callers will notice is the timing and the exception type: a layout missing only a text field used to open and now refuses to, which is the intent, because the fragment cannot do its work without those fields.

A test should inflate the complete layout and confirm that construction succeeds with all eight fields set. It should then pass a root lacking one button and another lacking one text field, and expect IllegalStateException from the constructor with the absent id's name in the message. A third root, with a plain view under a button's id, should still produce ClassCastException.

@@ -64,17 +64,18 @@
 
   public FragmentVipFindAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // A size of 9 covers slot 0 plus the eight mapped slots; each cast below fails with
-    // ClassCastException if the layout gives that id another view type.
+    // A size of 9 covers slot 0 plus the eight mapped slots; each line below fails with
+    // IllegalStateException if the layout lacks that id, and with ClassCastException if the layout
+    // gives it another view type.
     Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-    btnBack = (Button) bindings[1];
-    etEmail = (EditText) bindings[2];
-    btnRequestOtp = (Button) bindings[3];
-    etOtp = (EditText) bindings[4];
-    btnCheckOtp = (Button) bindings[5];
-    etNewPassword = (EditText) bindings[6];
-    etNewPasswordConfirm = (EditText) bindings[7];
-    btnReset = (Button) bindings[8];
+    btnBack = (Button) requireView(root, bindings, 1);
+    etEmail = (EditText) requireView(root, bindings, 2);
+    btnRequestOtp = (Button) requireView(root, bindings, 3);
+    etOtp = (EditText) requireView(root, bindings, 4);
+    btnCheckOtp = (Button) requireView(root, bindings, 5);
+    etNewPassword = (EditText) requireView(root, bindings, 6);
+    etNewPasswordConfirm = (EditText) requireView(root, bindings, 7);
+    btnReset = (Button) requireView(root, bindings, 8);
     root.setTag(null);
     setRootTag(root);
     // Raises the dirty flag so the first rebind runs even if setData is never called; the buttons
@@ -133,4 +134,19 @@
     btnCheckOtp.setOnClickListener(onClick);
     btnReset.setOnClickListener(onClick);
   }
+
+  /**
+   * Returns the view found for a mapped slot. mapBindings leaves the slot null when the layout has
+   * no view with that id, which is reported here by the id's name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, @NonNull Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view == null) {
+      int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+      throw new IllegalStateException(
+          "Layout has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return (View) view;
+  }
 }
